The view model for after-sales requests reports a submitted request, a return shipment number, a cancellation and a failed image upload through one shared result. A success looks identical for the first three, and a failure carries only its message. A screen that offers more than one of these actions therefore cannot tell which one has finished, so it cannot show the right message or take the right next step. Screens need a way to observe the outcome together with the action it belongs to. Existing observers of the shared result must keep receiving exactly what they receive today.

The need comes from userAfterUiStateLiveData. submitAfter, userSended and cancelAfter all post UserAfterUiState(true) to it on success and UserAfterUiState(false, it.errorMsg) on failure, and a failed updateFile posts the same kind of failure. Nothing in those values says which method started the request. The comment on the field already admits that an observer cannot tell which of them produced a given result.

Two calls show the effect. If cancelAfter(12) succeeds, the observer gets UserAfterUiState(true). If userSended(12, "SF100") succeeds, the observer gets UserAfterUiState(true) again. One outcome should probably close the request on screen and the other should show that the goods are on their way, but both arrive as the same value. Failures are only slightly better: with an error message of "timeout", a failed upload and a failed submission both give UserAfterUiState(false, "timeout").

The most direct idea is to put the action inside UserAfterUiState. That type is also what afterDetailLiveData carries for loading a request's detail, so it is a general state holder and not specific to these four outcomes. An action field would mean nothing for a detail load, and changing the constructor would reach beyond this view model. I prefer to leave the type alone and wrap it in a small result that pairs an action with the state.

Another option is one LiveData per operation. That would separate the outcomes, but a screen offering several actions would need several observers that mostly do the same thing, such as showing the error text. A third option is a plain property that remembers the last action started. That one is wrong when requests overlap: if cancelAfter starts while a submission is still running, the submission's result would be read as a cancellation. Naming the action inside each callback ties it to the request that actually finished.

So I add an enum, UserAfterAction, with UPLOAD_IMAGE, SUBMIT, SEND_BACK and CANCEL, and a data class, UserAfterActionResult, that holds the action and the UserAfterUiState. A new field, userAfterActionLiveData, publishes these results. With the calls above, cancelAfter(12) now also posts a result with CANCEL and a successful state, while userSended(12, "SF100") posts one with SEND_BACK. A "timeout" during an upload arrives as UPLOAD_IMAGE with the failed state, and during a submission as SUBMIT with an equivalent state.

The existing field has to behave as before, because AfterDetailFragment is built on this view model and the return-goods binding takes it as well. A private helper, postAfterResult, therefore posts the unchanged state to userAfterUiStateLiveData first and then posts the tagged result to userAfterActionLiveData. Every callback that posted to the old field goes through that helper, so the two fields cannot drift apart when someone later adjusts one of the callbacks. The arguments given to UserAfterUiState stay exactly the same, so the old field receives equivalent values at the same moments.

Uploads need one deliberate asymmetry. Only a failed updateFile reaches the shared result today, and completed uploads are delivered through postImageSuccess. I keep that split, so UPLOAD_IMAGE only ever comes with a failed state. Posting a success there too would announce the same event twice, and through the old field it would look like a completed submission. The comments on the enum constant and on the new field say this, so that nobody waits for an upload success in the wrong place.

The new field has the usual LiveData properties, which are the same as those of the old one. postValue keeps only the latest pending value, so two results posted before the main thread runs can collapse into one. The last value is also delivered again to an observer that attaches later, for example after a rotation. I do not try to solve either here, since the tag neither causes nor worsens them. A screen that observes both fields would react twice to each outcome, so the comment on the new field tells it to choose one.

The state inside UserAfterActionResult is typed UserAfterUiState<Any>, matching the existing field. The helper's parameter has the same type, so UserAfterUiState(true) in a callback still gets its type argument from the expected type, just as it does in the present postValue calls. No import is needed, because the new types sit beside the view model and MutableLiveData is already in use here.

A test should run each of the three order operations once with success and once with failure, and check that the new field holds the matching action while the old field holds the same state. It should also check that a failed upload yields UPLOAD_IMAGE with the error message, and that a completed upload leaves both result fields untouched. The most valuable case is two overlapping requests that finish in reverse order, with each result still carrying its own action. The network calls go through HttpRequestManager.getInstance(), so whether a test can substitute a fake for it still has to be checked.

@@ -22,15 +22,46 @@
 import me.hgj.jetpackmvvm.ext.request
 import java.io.File
 
+/**
+ * The after-sales operations whose outcome is reported through userAfterActionLiveData.
+ */
+enum class UserAfterAction {
+    /** Only reported on failure; finished uploads arrive through postImageSuccess. */
+    UPLOAD_IMAGE,
+
+    /** submitAfter */
+    SUBMIT,
+
+    /** userSended */
+    SEND_BACK,
+
+    /** cancelAfter */
+    CANCEL
+}
+
+/**
+ * Outcome of one after-sales operation, together with the operation that produced it.
+ */
+data class UserAfterActionResult(
+    val action: UserAfterAction,
+    val state: UserAfterUiState<Any>
+)
+
 class UserAfterViewModel(application: Application) : BaseViewModel(application) {
 
     public var backGoodsEnableLiveData = BooleanLiveData();
     public var backGoodsNmberLiveData = StringLiveData();
     /**
-     * Shared by submitAfter, userSended, cancelAfter and a failed updateFile, so an observer cannot
-     * tell which of them produced a given result.
+     * Shared by submitAfter, userSended, cancelAfter and a failed updateFile. The value does not
+     * say which of them produced it; observe userAfterActionLiveData when that matters.
      */
     public var userAfterUiStateLiveData: MutableLiveData<UserAfterUiState<Any>> = MutableLiveData();
+    /**
+     * Receives every result posted to userAfterUiStateLiveData, tagged with its action. A screen
+     * should observe one of the two, otherwise it handles each result twice. A finished upload is
+     * not posted here but through postImageSuccess.
+     */
+    public var userAfterActionLiveData: MutableLiveData<UserAfterActionResult> = MutableLiveData();
     public var postImageSuccess: MutableLiveData<List<String>> = MutableLiveData();
     /**
      * Holds the URL of each uploaded image, appended in upload order across updateFile calls.
@@ -77,7 +108,10 @@
                 },
                 {
                     // On failure the upload stops and the error is reported.
-                    userAfterUiStateLiveData.postValue(UserAfterUiState(false, it.errorMsg))
+                    postAfterResult(
+                        UserAfterAction.UPLOAD_IMAGE,
+                        UserAfterUiState(false, it.errorMsg)
+                    )
                 })
         }
 
@@ -106,8 +140,8 @@
                     pictures
                 )
             },
-            { userAfterUiStateLiveData.postValue(UserAfterUiState(true)) },
-            { userAfterUiStateLiveData.postValue(UserAfterUiState(false, it.errorMsg)) })
+            { postAfterResult(UserAfterAction.SUBMIT, UserAfterUiState(true)) },
+            { postAfterResult(UserAfterAction.SUBMIT, UserAfterUiState(false, it.errorMsg)) })
     }
 
     var afterDetailLiveData: MutableLiveData<UserAfterUiState<OrderAfterBean>> = MutableLiveData();
@@ -154,8 +188,8 @@
             {
                 HttpRequestManager.getInstance().sendAfter(orderid, expressNo)
             },
-            { userAfterUiStateLiveData.postValue(UserAfterUiState(true)) },
-            { userAfterUiStateLiveData.postValue(UserAfterUiState(false, it.errorMsg)) })
+            { postAfterResult(UserAfterAction.SEND_BACK, UserAfterUiState(true)) },
+            { postAfterResult(UserAfterAction.SEND_BACK, UserAfterUiState(false, it.errorMsg)) })
     }
 
 
@@ -167,7 +201,17 @@
             {
                 HttpRequestManager.getInstance().cancelAfter(orderid)
             },
-            { userAfterUiStateLiveData.postValue(UserAfterUiState(true)) },
-            { userAfterUiStateLiveData.postValue(UserAfterUiState(false, it.errorMsg)) })
+            { postAfterResult(UserAfterAction.CANCEL, UserAfterUiState(true)) },
+            { postAfterResult(UserAfterAction.CANCEL, UserAfterUiState(false, it.errorMsg)) })
+    }
+
+
+    /**
+     * Posts the plain state to userAfterUiStateLiveData and the same state, tagged with its
+     * action, to userAfterActionLiveData.
+     */
+    private fun postAfterResult(action: UserAfterAction, state: UserAfterUiState<Any>) {
+        userAfterUiStateLiveData.postValue(state)
+        userAfterActionLiveData.postValue(UserAfterActionResult(action, state))
     }
 }
